The novel reader can end up drawn underneath the status bar. Its top spacing is applied in a single attempt shortly after the novel content is requested, so if the content's view reaches the container later, or is not the first view there, it never gets the spacing. The novel content should always start below the status bar, whenever its view arrives in the container.

On success the callback hands the novel fragment to AdDatabaseHelper.replaceFragment, looks up novel_frame and posts one call to adjustPadding. That call looks at getChildCount() once. If the frame is still empty it does nothing, and nothing tries again. It also only ever touches getChildAt(0). So the spacing depends on two assumptions about timing and order: that the novel view is already in the frame when the posted message runs, and that it sits at index 0. A fragment transaction promises neither. The view is probably created when the child fragment manager executes the transaction and the host has reached a suitable state, which one trip through the message queue does not guarantee.

Take a status bar height of 72 px. If the frame is empty when the message runs, getChildCount() is 0, the body is skipped, and a view that arrives later with a top padding of 0 keeps 0 and slides under the bar. With the new lines the same late arrival triggers onChildViewAdded and ends up with 72. If an outgoing view is still at index 0 and the novel view is at index 1, today the outgoing one gets 72 and the novel one gets nothing; afterwards both get it.

I could post again while the frame is empty, or use a delay, but both still guess at timing and neither solves the index problem. The frame itself knows when it receives a child, so a hierarchy change listener is the direct signal. It has to be in place before replaceFragment, in case that call runs the transaction at once, so the lookup of novel_frame moves ahead of the swap. Children already in the frame never trigger the listener, so I pad those too; this matters if the swap keeps a view that is already there.

I still want the padding itself deferred, because a fragment's view is probably added to its container before its own setup has finished, and that setup might set padding. Hence the post on the child. The status bar height, on the other hand, is read straight away, when the child is added, rather than inside the posted work; the host should still have its activity then, whereas it might have lost it by the time the message runs. The left, right and bottom values stay 0 as they are now. One visible difference is that every child of the frame is padded rather than only the first, so it is worth checking that the layout puts no other view in novel_frame that should reach the top edge.

The class comment speaks of padding the first child, so it has to change too. A test should add a view to the frame only after the queue has drained and expect its top padding to equal the status bar height, then repeat with another view already at index 0, and finally cover a view present before onSuccess. The app module that calls newInstance() is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Hosts a novel reader inside a container view. On view creation it starts NovelManager with a
- * callback. On success it swaps the novel fragment from NovelSDK into novel_frame and then pads
- * the first child of that frame by the status bar height. If initialisation fails, or NovelManager
+ * callback. On success it swaps the novel fragment from NovelSDK into novel_frame and pads every
+ * child of that frame by the status bar height. If initialisation fails, or NovelManager
  * returns no fragment, it shows the same short toast.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -59,17 +60,14 @@
                 if (novelFragment == null) {
                     ToastUtils.showShort("小说内容初始化失败");
                 } else {
+                    // Set up before the swap, so that the novel view is padded whenever it is added.
+                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+                    keepBelowStatusBar(frameLayout);
+
                     // novelFragment is used only for the null check above; the fragment put into
                     // novel_frame comes from NovelSDK.INSTANCE.
                     AdDatabaseHelper.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
                     constantStringFromArgs(0.6984587F, -1036013611, true, false);
-
-                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
-                    // post defers the padding until after the current message. If novel_frame
-                    // still has no child by then, adjustPadding does nothing.
-                    frameLayout.post(() -> {
-                        adjustPadding(frameLayout);
-                    });
                 }
                 constantLongFromArgs(-8578558598044989107L, 0.14401752F, 0.02357608F);
             }
@@ -81,14 +79,29 @@
                 constantLongFromArgs(1956754402145457275L, 0.9297525F, 0.208184F);
             }
 
-            // Keeps the novel content below the status bar.
-            private void adjustPadding(FrameLayout frameLayout) {
-                // Only the first child is padded. Its top becomes the status bar height and its
-                // left, right and bottom padding are set to 0.
-                if (frameLayout.getChildCount() > 0) {
-                    View child = frameLayout.getChildAt(0);
-                    child.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+            // Keeps the novel content below the status bar, however late its view is added.
+            private void keepBelowStatusBar(FrameLayout frameLayout) {
+                frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        adjustPadding(child);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+                // The listener does not report children that are already there.
+                for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                    adjustPadding(frameLayout.getChildAt(i));
                 }
+            }
+
+            // The top becomes the status bar height; left, right and bottom padding are set to 0.
+            private void adjustPadding(View child) {
+                int statusBarHeight = QfqDensityUtil.getStatusBarHeight(getActivity());
+                // post defers the padding until the fragment has finished setting up its view.
+                child.post(() -> child.setPadding(0, statusBarHeight, 0, 0));
             }
 
             // Returns the same string whatever the arguments.
